When the user-data request comes back with an HTTP error status, such as 401, 404 or 500, the app does nothing at all. No data is stored, no message appears and the caller's follow-up never runs. To the user the app simply seems to ignore them. Network failures and parse errors already show a toast, so this case stands out.

An error status should be reported to the user in the same way. The message should include the status code and, when the server sends one, a short readable reason. The follow-up should still not run, and nothing should be stored.

Today `onResponse` has three outcomes. On success it parses the body, creates the skillbuilder directory, syncs files, saves the user data and posts `onSaved` to the main looper. Any exception in that chain posts an "Error: …" toast instead. When `response.isSuccessful()` is false, it closes the response and returns. The comment above that branch even says so: nothing is stored, no toast is shown and `onSaved` never runs. `onFailure` covers transport errors with a "Network Error: …" toast. That leaves an HTTP error status as one failure the user never hears about, even though it is probably the most common one for an expired session or a missing account.

The fix is to give the non-2xx branch feedback that matches the other two paths. I keep what matters to callers: nothing is stored, and `onSaved` does not run. `ApiManager` passes a runnable that presumably refreshes UI from saved data, so running it after an error would be wrong. The new part is a main-thread toast with the status code and, where possible, the server's own reason.

One option is to throw from the branch and let the existing catch handle it. That catch only wraps the parsing and storage steps, though, and its text starts with "Error:", which would blur server errors with local storage failures. Another option is to reuse `showNetworkError`, but that takes an `IOException`, and `DispatchRunnable` calls it directly, so I leave its signature and text alone. A separate static `showServerError(Context, int, String)` next to it keeps the three failure kinds distinct. It also matches the way `showNetworkError` is exposed for dispatching from elsewhere.

Extracting a reason gets its own static helper. Error bodies from APIs are often JSON with a "message" or "error" field, so I try `new JSONObject(body)` and prefer "message", then "error". If the body is not JSON, `JSONException` is caught and the trimmed raw text is used. A proxy error page can be a whole HTML document, so the result is cut to a fixed maximum length with "..." appended. An empty body yields an empty string, and `showServerError` then shows only "Server Error <code>" with no dangling colon. That requires a new import of `org.json.JSONException`.

Reading the error body can itself throw an `IOException`, and the branch must not let that escape and skip the toast. So the read sits in a try with an empty catch, and `response.close()` moves into a finally. The response is then closed on every path, as the original line guaranteed. The status code is read before the body, so it is always available. `code` and `message` are each assigned once, so the lambda can capture them. The reassigned `errorBody` is not captured.

For example, take a 404 whose body is {"message":"User not found"}. Today the call ends with no visible effect. Afterwards, the user sees "Server Error 404: User not found" and `onSaved` still does not run. A 500 with an empty body gives "Server Error 500". A 502 whose body is a long HTML page gives "Server Error 502: " followed by the first characters of that page up to the limit, then "...". A 200 response takes exactly the same path as now.

The class comment and the comment on the branch both become false, so both need rewriting. The class comment should mention that error statuses are now reported. The branch comment should say that nothing is stored and `onSaved` is skipped, but the user is told. The success path, `onFailure` and the catch-all stay untouched, so their texts and ordering do not change.

A test should pin down `extractServerMessage` on its own. It should prefer "message" over "error", fall back to the raw text for non-JSON, return the raw JSON when neither key is present, truncate at the limit, and return null for a null body. A callback-level test with a mocked 401 response should check that nothing is saved, `onSaved` is never posted, and the response is closed even when reading the body throws.

@@ -12,10 +12,15 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-// Stores the fetched user data and notifies the caller on the main thread.
+// Stores the fetched user data and notifies the caller on the main thread. Network failures,
+// error status codes and storage errors are reported to the user with a toast instead.
 class UserDataCallback implements Callback {
+    // Longest server-supplied error text that is shown in a toast.
+    static final int MAX_SERVER_MESSAGE_LENGTH = 120;
+
     final Context context;
     final Runnable onSaved;
 
@@ -31,12 +36,48 @@
         Toast.makeText(context, "Network Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    static void showServerError(Context context, int code, String message) {
+        String text = "Server Error " + code;
+        if (message != null && !message.isEmpty()) text += ": " + message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Pulls a readable reason out of an error body. A JSON "message" or "error" string is
+    // preferred; otherwise the trimmed raw body is used. Long texts are cut short.
+    static String extractServerMessage(String body) {
+        if (body == null) return null;
+        String message = body.trim();
+        try {
+            JSONObject json = new JSONObject(message);
+            String fromJson = json.optString("message", json.optString("error", ""));
+            if (!fromJson.isEmpty()) message = fromJson;
+        } catch (JSONException ignored) {
+            // Not JSON; the raw body is used as it is.
+        }
+        if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // When this flag is false the call ends silently: nothing is stored, no toast is shown and
-        // onSaved never runs.
+        // When this flag is false nothing is stored and onSaved never runs; the status code and
+        // any reason sent by the server are shown to the user on the main thread.
         if (!response.isSuccessful()) {
-            response.close();
+            int code = response.code();
+            String errorBody = null;
+            try {
+                errorBody = response.body().string();
+            } catch (IOException ignored) {
+                // The status code alone is still reported.
+            } finally {
+                response.close();
+            }
+            String message = extractServerMessage(errorBody);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    showServerError(context, code, message)
+            );
             return;
         }
 
